The event_action table only ever grows. Rows can be removed for one app bundle or all at once, but nothing keeps just the most recent events and drops older ones. On devices that report many ad events and rarely clear them, the database file grows without bound. I want a way to cap the table at a given number of newest rows.

Today the helper creates event_action with an `_id INTEGER PRIMARY KEY AUTOINCREMENT` column and hands out the cached handle through openReadLink and openWriteLink. It offers no way to prune rows. The DAO that uses this helper deletes rows either by `adAppBundle=?` or with a null where clause that empties the whole table. Between those two extremes there is no way to keep recent history and drop the rest, so a caller that wants the table to stay small has to throw everything away.

The pruning belongs in the helper because it owns the table, its name and its key column. I am adding a public method, trimActions(int maxRows), next to the open methods. It deletes every row whose `_id` is not among the newest maxRows and returns the number of rows deleted, as SQLiteDatabase.delete reports it. I order by `_id` and not by the `time` column. `time` is declared TEXT and the format it holds is not fixed here, so sorting it as a string could misorder events. With AUTOINCREMENT, `_id` only ever increases, so it follows insertion order exactly. The work is a single DELETE with a NOT IN subquery. That avoids reading ids into Java first, and the whole trim is one statement.

For edge cases, a negative maxRows has no sensible meaning, so I reject it with IllegalArgumentException. Zero is allowed: `LIMIT 0` gives an empty subquery, `NOT IN` an empty set is true for every row, and the table is emptied. That is the same outcome the DAO already gets from its full delete. A maxRows at or above the current row count deletes nothing and returns 0. The method goes through openWriteLink, as the DAO's delete calls do. The existing comment already warns that a handle first opened by openReadLink is reused as is, and I keep that behaviour unchanged. closeLink is left to the caller, as elsewhere. I also add one sentence to the class header so it mentions the trimming ability.

Nothing else changes. The schema, DB_VERSION and onUpgrade stay as they are because no stored format changes, and every existing call keeps working. A test should insert five rows and call trimActions(3). It should get 2 back and find that only `_id` 3, 4 and 5 remain. Calling it again with 3 should return 0, calling it with 0 should empty the table, and -1 should throw.

As an example, take a table holding ids 1 through 5. Today the only options are deleting by bundle or deleting all five. With the new method, trimActions(3) runs `DELETE FROM event_action WHERE _id NOT IN (SELECT _id FROM event_action ORDER BY _id DESC LIMIT 3)`, removes ids 1 and 2, and returns 2. trimActions(10) on the same five rows removes nothing and returns 0.

@@ -2,7 +2,8 @@
  * Owns the SQLite file ad_report.db and its single event_action table, which EventActionDao reads
  * and writes. getInstance builds one shared helper. openReadLink and openWriteLink hand out one
  * cached database handle, mDB, and reopen it only when it is null or closed. closeLink closes and
- * clears that handle, so the next open call creates a fresh one.
+ * clears that handle, so the next open call creates a fresh one. trimActions deletes all but the
+ * newest rows of event_action so the table cannot grow without bound.
  */
 package com.pelrizo.support.adp.f;
 
@@ -105,4 +106,21 @@
 		}
 		return mDB;
 	}
+
+	/**
+	 * Keeps only the newest maxRows rows of event_action and deletes the rest. Rows are ranked by
+	 * _id, which AUTOINCREMENT keeps in insertion order; the time column is TEXT and is not used
+	 * for ordering. A maxRows of 0 empties the table. Uses the handle from openWriteLink and
+	 * leaves it open.
+	 *
+	 * @return the number of rows deleted
+	 */
+	public int trimActions(int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+		String where = "_id NOT IN (SELECT _id FROM " + TABLE_NAME_ACTION +
+				" ORDER BY _id DESC LIMIT " + maxRows + ")";
+		return openWriteLink().delete(TABLE_NAME_ACTION, where, null);
+	}
 }
